The sound picker always opens on the sound tab and forgets which tab the user was on. If someone switches to the music tab and then rotates the device, or opens another screen and comes back, the pager jumps back to sound. Callers also have no way to open the picker straight on the music tab. The picker should remember the selected tab across rotation and back-stack returns. Callers should be able to ask for a starting tab through an optional integer "SELECTED_TAB" argument: 0 for sound, 1 for music. Callers that pass nothing should behave exactly as today.

Today `setupTabs` creates a fresh `SoundPagerAdapter` and hands it to the `ViewPager`. It wires the `TabLayout` to the pager and sets the two tab labels through `SOUND_TAB` and `MUSIC_TAB`. It never sets a current item, so the pager always starts at position 0, the sound tab. Nothing records which page the user selects, and the fragment does not override `onSaveInstanceState`. The selected position is therefore lost each time the view is rebuilt. That happens on a configuration change and also when the fragment returns from the back stack, because `onCreateView` and then `initViews` run again.

The fix needs one piece of per-fragment state, the selected tab, and it must survive both kinds of rebuild. The two cases differ. On rotation the fragment instance itself is recreated, so only a `Bundle` carries the value across. On a back-stack return the instance survives but the view does not, and `savedInstanceState` is normally null there. So I keep an `int` field, `selectedTab`, that starts at -1 to mean "not decided yet". In `onCreateView` I restore it from `savedInstanceState` when a bundle is present. If there is no bundle and the field is still negative, this is the first creation, so I read the caller's optional `SELECTED_TAB` argument with `SOUND_TAB` as the default. If the field already holds a value, I leave it alone. That way a back-stack return does not let the original argument overwrite the tab the user moved to.

To keep the field current, `setupTabs` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I prefer listening on the pager over a `TabLayout` tab-selected listener. Swipes and tab taps both end up as page selections, and the pager is already the thing being configured here. The listener is attached after `setCurrentItem(selectedTab, false)`, and the restore does not depend on it firing. Passing `false` avoids a visible slide animation when the screen reappears.

The argument key and the state key are the same string, held in one constant, `KEY_SELECTED_TAB`. The meaning is identical, and callers only ever see the argument side. `onSaveInstanceState` calls super and then puts `selectedTab`. It can run while the fragment sits on the back stack with no view. That is harmless, because the field, not the pager, is what gets saved.

The value needs a bound check before `setCurrentItem`. A caller could pass something other than 0 or 1. A -1 could also be saved if the state is written before the view was ever created. I clamp anything below 0 or at or above `pagerAdapter.getCount()` back to `SOUND_TAB`. The adapter count is the real bound, which is better than hard-coding 2. The tab labels already assume that `getTabAt(MUSIC_TAB)` exists.

Some examples with concrete values. A user opens the picker from the timer screen, swipes to music, and rotates. Today the rebuilt pager shows position 0. With the new code `onPageSelected(1)` has set `selectedTab` to 1, the bundle carries 1, and `setCurrentItem(1, false)` puts the user back on music. Next, a caller passes `SELECTED_TAB` = 1 alongside `Check` and `CHECK_SOUND`: the picker opens on music. If it passes 5, the clamp turns that into 0 and the picker opens on sound.

Existing callers, the alarm editor and the timer screen, do not pass the new key, so `getInt` returns `SOUND_TAB` and they see the same first screen as now. The `Check` and `CHECK_SOUND` handling is untouched. `getArguments()` still must not be null, as the existing comment says. I extend that comment to mention the optional tab argument. I also extend the class header, so it no longer implies the pager has no remembered state. The offscreen page limit stays as it is.

A test should pin down four behaviours. A fragment created with no `SELECTED_TAB` lands on position 0. One created with 1 lands on position 1. An out-of-range value falls back to 0. After selecting page 1, a save-and-restore cycle through `onSaveInstanceState` brings the pager back to 1. The existing instance check in the picker test keeps holding, because the class and its constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a sound: a two-tab pager (sound and music) built from SoundPagerAdapter,
  * under a toolbar whose back arrow pops the back stack. The caller's arguments are read in
- * onCreateView, before initViews builds the adapter from them.
+ * onCreateView, before initViews builds the adapter from them. The selected tab is remembered
+ * across configuration changes and back-stack returns, and callers may choose the starting tab.
  */
 package com.lorvirio.view.fragment;
 
@@ -30,6 +31,14 @@
      */
     private static final int SOUND_TAB = 0;
     private static final int MUSIC_TAB = 1;
+    /**
+     * Optional argument (and saved-state key) holding the tab to show, SOUND_TAB or MUSIC_TAB.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Currently selected tab; negative until it is first taken from the arguments or saved state.
+     */
+    private int selectedTab = -1;
 
     private void setupTabs() {
         pagerAdapter = new SoundPagerAdapter(getChildFragmentManager(), checkTag, checkSound);
@@ -43,6 +52,18 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(SOUND_TAB).setText(getString(R.string.sound));
         tabLayout.getTabAt(MUSIC_TAB).setText(getString(R.string.music));
+
+        // Reopen on the remembered tab, falling back to the sound tab for out-of-range values.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = SOUND_TAB;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -64,9 +85,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is null when no Bundle was set, so callers must always pass one. Check
         // defaults to null and CHECK_SOUND to an empty string; TimerFragment passes Timer and its
-        // current sound file.
+        // current sound file. SELECTED_TAB is optional and defaults to the sound tab; it is only
+        // read on first creation so a back-stack return keeps the tab the user last chose.
         checkTag = getArguments().getString("Check", null);
         checkSound = getArguments().getString("CHECK_SOUND", "");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, SOUND_TAB);
+        } else if (selectedTab < 0) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, SOUND_TAB);
+        }
         return inflater.inflate(R.layout.fragment_pick_music, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
